The sliding menu layout only animates cleanly from rest. If show, hide or toggle is called while a slide is still running, the content first jumps to one end and then slides the full distance for a full second. A toggle during a slide does nothing at all. With quick taps the panel stutters or ignores the user.

Every call should move smoothly from wherever the content is now toward the requested end, turning around mid-slide when asked. The time should match the distance left, not always one second. Callers should also be able to ask which end the menu is heading for.

Today the three entry points drive the Scroller with fixed start points. showMenu checks that the scroller's current x is not already the full slide distance and then calls startScroll from 0 with a delta of mTargeScrollWidth. hideMenu checks that the current x is not 0 and then starts from mTargeScrollWidth with the negative delta. Both always use SCROLL_DURATION, which is 1000 ms. The start point is hard-coded in each case, whatever the content's real offset is at that moment.

That is fine when the layout is resting at one end, but it breaks when a call comes in partway through a slide. Take density 2, so mTargeScrollWidth is 250 px. Suppose showMenu is running and the content has reached, say, 150 px. Calling hideMenu now passes its guard, since 150 is not 0, and starts a new scroll at 250. On the next frame computeScroll calls scrollTo near 250, so the content leaps 100 px toward the open end before it turns round. It then takes a full second to travel back, even though only 150 px were left. The reverse case behaves the same way: showMenu during a hide restarts from 0 and snaps the content closed first.

showOrHideMenu is worse. It toggles only when getCurrX equals exactly mTargeScrollWidth or exactly 0. At 150 px neither branch runs, and the method only invalidates. A user who taps twice quickly, changing their mind, sees the second tap ignored. Both problems share one cause. The code treats the scroller's last value as a state flag with two legal values and ignores where the content really is.

The fix I want has two parts. First, an explicit record of the end the content is heading for or resting at: a boolean mMenuShown that showMenu sets to true and hideMenu sets to false. Second, one private helper, smoothScrollToX, that every entry point funnels through. The helper reads the real on-screen offset with getScrollX, works out the delta to the requested end, and starts the scroller from there. showOrHideMenu then becomes a plain toggle on mMenuShown. Mid-slide it simply calls the opposite method, so the slide reverses from its current position.

I prefer getScrollX over mScroller.getCurrX for the start point. getCurrX is the value from the last computeScrollOffset call, and that value may belong to a slide that is about to be abandoned. getScrollX is what computeScroll last applied with scrollTo, which is exactly what the user sees. Starting there means no visible jump. Before restarting I call abortAnimation when the scroller is still running. startScroll would overwrite the old values anyway, but aborting makes the hand-over explicit and keeps isFinished meaningful for the checks that follow.

Another option the code suggests is to keep deriving state from getCurrX and widen the toggle's conditions, for instance "at least half way counts as shown". That still gives no answer for the direction of travel, and it still leaves show and hide starting from the wrong place. An explicit target flag is simpler and answers the question callers actually care about. For that reason I also expose it read-only as isMenuShown. Nothing else in the program appears to use this class yet, so adding a public query breaks no one, and the existing public methods keep their names and signatures.

The duration should scale with the remaining distance, so the speed feels constant. I compute SCROLL_DURATION times the absolute delta divided by mTargeScrollWidth. In the 150 px example, reversing to 0 gives 1000 × 150 / 250 = 600 ms instead of a full second. Very short distances would give durations too brief to read as motion: 20 px would give 80 ms. So I clamp the result below by a new MIN_SCROLL_DURATION of 150 ms, and above by SCROLL_DURATION in case the offset was pushed beyond the slide distance by other means. The division is guarded by mTargeScrollWidth being positive. Density is never zero in practice, but a zero width would otherwise divide by zero, and falling back to the full duration is harmless.

There are three edge cases in the helper. If the scroller is still running and its getFinalX already equals the requested end, the call returns at once. Two quick showMenu calls then do not restart the slide and reset its easing, so the running animation keeps its pace. If the delta is zero after any abort, nothing starts and nothing invalidates. This matches the old showMenu and hideMenu, which did nothing at their own end. It also covers a reversal that lands exactly on the target. Finally, abortAnimation marks the scroller finished and startScroll follows in the same call, so the pending computeScroll sees only the new slide and does not snap the content to the abandoned final x.

Behaviour from rest is unchanged. Initially the scroller's x is 0, the scroll offset is presumably 0, and mMenuShown is false. showOrHideMenu then calls showMenu, which starts a scroll from 0 with a delta of 250 over 1000 ms, the same call the old else-branch made. At rest at 250 after a completed show, a toggle calls hideMenu, which starts from 250 with a delta of −250 over 1000 ms, again identical. Calling showMenu when already resting open gives a delta of 0 and returns, just as the old guard did. One small difference is that the old toggle always invalidated, even when it did nothing. The new one invalidates only when a slide actually starts, and that has no visible effect.

Several comments have to follow the code. The class header says each call starts a one-second scroll and invalidates. I reword it to describe sliding from the current offset, a time proportional to the distance, and mid-slide reversal. The comment in showMenu about always starting from 0 and the one in showOrHideMenu about doing nothing mid-scroll both become false and go with the old bodies. The computeScroll comment gains a note that an aborted slide also ends the invalidate loop. computeScroll itself and onDraw need no change: the divider still extends by mTargeScrollWidth, and offsets never exceed that.

One assumption needs checking. mMenuShown only tracks calls made through these methods. If some other code calls scrollTo on the layout directly, the flag and the offset could disagree. Even then the helper starts from getScrollX, so motion stays continuous; only the toggle's choice of direction would follow the flag. As far as I can tell nothing does that today.

A test should pin down several things. With density 2, showMenu from rest starts the scroller at 0 with final x 250 and duration 1000. After advancing the scroller so getScrollX reads 150, hideMenu starts at 150, ends at 0, and lasts 600 ms. showOrHideMenu at that same point reverses rather than doing nothing, and isMenuShown flips. A second showMenu while the show slide is still running leaves the scroller's start and duration untouched. A reversal with only a few pixels left gets the 150 ms floor. Calling showMenu when already resting open starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontal layout whose content slides sideways by 125 dp through a Scroller, driven by
- * showMenu, hideMenu and showOrHideMenu. Each call starts a one-second scroll and invalidates. The
- * redraw makes the framework call computeScroll, which applies the scroller's current x with
- * scrollTo and posts another invalidate until the animation ends. onDraw also paints a 1 px grey
- * line along the bottom edge.
+ * showMenu, hideMenu and showOrHideMenu. Each call slides from the current offset toward the
+ * requested end, taking up to one second in proportion to the distance left, so a call made while
+ * a slide is running reverses or continues it without a jump. The redraw makes the framework call
+ * computeScroll, which applies the scroller's current x with scrollTo and posts another invalidate
+ * until the animation ends. onDraw also paints a 1 px grey line along the bottom edge.
  */
 package com.zendeza.cloud.view;
 
@@ -23,11 +24,16 @@
     private int mWindowWidth;
     private static final double SCROLL_TO_DIP = 125;
     private static final int SCROLL_DURATION = 1000;
+    // Shortest slide, so that a tiny remaining distance still animates visibly.
+    private static final int MIN_SCROLL_DURATION = 150;
     private int mTargeScrollWidth;
     private Context mContext;
     private Scroller mScroller;
     private int mDividerHeight;
     private Paint mDividerPaint;
+    // The end the content is heading for or resting at: true for the full slide distance, false
+    // for 0.
+    private boolean mMenuShown;
 
     public ClickToScrollLinearLayout(Context context) {
 
@@ -62,32 +68,59 @@
 
     public void showMenu() {
 
-        // If the content is already at the full distance nothing starts; otherwise the scroll
-        // starts from 0, whatever the current offset.
-        if (mScroller.getCurrX() != mTargeScrollWidth) {
-            mScroller.startScroll(0, 0, mTargeScrollWidth, 0, SCROLL_DURATION);
-            invalidate();
-        }
+        mMenuShown = true;
+        smoothScrollToX(mTargeScrollWidth);
     }
 
     public void hideMenu() {
 
-        if (mScroller.getCurrX() != 0) {
-            mScroller.startScroll(mTargeScrollWidth, 0, -mTargeScrollWidth, 0, SCROLL_DURATION);
-            invalidate();
-        }
+        mMenuShown = false;
+        smoothScrollToX(0);
     }
 
     public void showOrHideMenu() {
 
-        // Toggles only when resting at one end; while a scroll is partway, neither branch runs and
-        // only a redraw is requested.
-        if (mScroller.getCurrX() == mTargeScrollWidth) {
-            mScroller.startScroll(mTargeScrollWidth, 0, -mTargeScrollWidth, 0, SCROLL_DURATION);
-        } else if (mScroller.getCurrX() == 0) {
-            mScroller.startScroll(0, 0, mTargeScrollWidth, 0, SCROLL_DURATION);
+        // Toggles against the end the content is heading for, so a call made during a slide
+        // turns it around from wherever it has got to.
+        if (mMenuShown) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    public boolean isMenuShown() {
+
+        return mMenuShown;
+    }
+
+    private void smoothScrollToX(int targetX) {
+
+        // Already heading there: let the running slide finish at its own pace.
+        if (!mScroller.isFinished() && mScroller.getFinalX() == targetX) {
+            return;
         }
 
+        // Start from what is on screen, not from the scroller's last computed value, which may
+        // belong to a slide that is being abandoned.
+        int startX = getScrollX();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+
+        // Keep the speed constant: the full distance takes SCROLL_DURATION, shorter ones less.
+        int duration = SCROLL_DURATION;
+        if (mTargeScrollWidth > 0) {
+            duration = SCROLL_DURATION * Math.abs(dx) / mTargeScrollWidth;
+            duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        }
+
+        mScroller.startScroll(startX, 0, dx, 0, duration);
         invalidate();
     }
 
@@ -114,8 +147,8 @@
     @Override
     public void computeScroll() {
 
-        // computeScrollOffset returns false once the animation has finished, which stops the
-        // invalidate loop.
+        // computeScrollOffset returns false once the animation has finished or has been aborted
+        // to make way for a new slide, which stops the invalidate loop.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
